The wake-word tests pin only part of the documented rules. Nothing checks that "buddy" alone gives an empty order, or that the fallback wake word and exit phrases ignore case. Nothing checks that a word merely starting with a renamed Buddy's name stays ordinary chat. Please cover these cases.

The pure rules test sets the name to " Rex " and states its rules in the Javadoc. "buddy" works as well as the name, case is ignored, and a comma, "..." or ":" is dropped. The name alone gives an empty order, and a longer word gives null. Exit phrases ignore case, outer spaces and trailing punctuation. The assertions only partly follow this. Case-insensitivity is shown only for the configured name ("REX: come"). An empty order is shown only for " rex ". A longer word is shown only as "Rexella". For exits, only a line with trailing punctuation ("bye rex.") and one with outer spaces and "!!" are tried, never a bare uppercase phrase.

The live conversation test has a similar gap. It checks that a name changed at run time ("Max") is a wake word at once. But the prefix-word rule ("buddyboy sit" goes to chat) is checked only against the fallback word, before any renaming. A maintainer could match the new name as a plain prefix and every assertion after the renaming would still pass.

I keep both additions beside the checks they extend rather than adding a new test method. The pure cases fit the Javadoc's own list. The live check needs the state the conversation test has already built: the name is "Max", and the conversation has timed out, as awaitMessage confirms. At that point the player stands 12 blocks off, beyond the 8-block gaze range. So "Maxwell sit" has no wake word and no open conversation, and it must come back as "<I6Talk> Maxwell sit". I use contains, as the neighbouring "hello far" check does, rather than exact equality, because the nearby overlay output at that moment is not pinned elsewhere. The check must come before chat is disabled, or it would pass for the wrong reason.

For the pure cases, "BUDDY" should give "" and "buddy: heel" should give "heel". "buddyboy sit" should give null, because "buddyboy" is longer than the wake word. "BYE REX" and a bare " that's all " should both count as exits. "bye buddy" stays out: the Javadoc says "bye, buddy" is not an exit, and I assert no new claim about "buddy" in exit phrases. No existing check is loosened.

@@ -71,6 +71,9 @@
             config.conversationTimeoutTicks = 30;
             assertTrue(run(host, "Max... stand up").contains("Buddy: Up I go."));
             assertTrue(HostTestSupport.awaitMessage(host, null, "conversation ended", 40).contains("Buddy conversation ended"));
+            // "Maxwell" only starts with the new name, so it is no wake word; with the
+            // conversation closed and the player 12 blocks off, the line reaches chat.
+            assertTrue(run(host, "Maxwell sit").contains("<I6Talk> Maxwell sit"), "a longer word than the new name");
             // With chat disabled, even the wake word passes through to chat.
             config.chatEnabled = false;
             assertEquals("[to I6Talk] <I6Talk> buddy sit", run(host, "buddy sit"));
@@ -99,8 +102,15 @@
         assertNull(BuddyChatInterceptor.stripBuddyPrefix("Rexella sit", config));
         assertNull(BuddyChatInterceptor.stripBuddyPrefix("my buddy sits", config));
         assertNull(BuddyChatInterceptor.stripBuddyPrefix("   ", config));
+        // "buddy" follows the same rules as the name: case is ignored, it alone gives an empty
+        // order, a ":" after it is dropped, and a longer word is no wake word.
+        assertEquals("", BuddyChatInterceptor.stripBuddyPrefix("BUDDY", config));
+        assertEquals("heel", BuddyChatInterceptor.stripBuddyPrefix("buddy: heel", config));
+        assertNull(BuddyChatInterceptor.stripBuddyPrefix("buddyboy sit", config));
         assertTrue(BuddyConversationManager.isExitPhrase(" That's all!! ", config));
+        assertTrue(BuddyConversationManager.isExitPhrase(" that's all ", config));
         assertTrue(BuddyConversationManager.isExitPhrase("bye rex.", config));
+        assertTrue(BuddyConversationManager.isExitPhrase("BYE REX", config));
         assertFalse(BuddyConversationManager.isExitPhrase("bye, buddy", config));
         assertFalse(BuddyConversationManager.isExitPhrase("stop", config));
     }
